The budget detail list crashes when an account number (cuenta) has no dot. Each row shows the cuenta in two text views split at the first dot, and the code assumes a second part always exists. A value such as "123", an empty string or a missing cuenta makes the whole screen fail while binding. Such rows should still display: a cuenta without a dot appears whole in the first view with the second left empty, and a missing cuenta leaves both empty. Cuentas that do contain a dot must look exactly as they do today.

Today onBindViewHolder fills the two cuenta views by calling cortarCadenaPorPuntos twice on mPresupuesto.getCuenta(). It takes index 0 with a "." appended for cuentaArticulo and index 1 for cuentaArticulo2. The helper is just cadena.split("\\.", 2). The comment above the binding admits the weakness: if the cuenta has no dot, split returns a single element and reading index [1] throws. Nothing upstream guards against that. The list comes straight from the activity through the constructor, setItems or filter, and none of those paths checks the data.

The failure comes from assuming the data shape in two places. The helper returns whatever split produces, which may be one element or two, and the caller indexes blindly. There is a second, quieter hole. If getCuenta() returns null, split is called on null and throws a NullPointerException before either view is touched. Either case escapes onBindViewHolder, and the RecyclerView takes the activity down with it. One malformed budget record therefore makes the whole detail screen unusable rather than just one row.

Take "12.34.5" first. The present lines give ["12", "34.5"], so the views show "12." and "34.5". Now take "123". The first setText runs and shows "123.", with a dot the data never had. The second call then throws ArrayIndexOutOfBoundsException on index 1. A null cuenta throws inside split on the first call.

The fix I want is to make the helper always return exactly two display strings. The binding code then indexes safely and no longer needs to know about the dot. For a null cuenta it returns two empty strings. When split yields fewer than two pieces, it returns the original text and an empty string, with no dot appended, because the cuenta has none. When there are two pieces, it returns the first piece with the dot put back, plus the remainder, so the output for dotted cuentas is unchanged. Moving the ".” into the helper matters for the no-dot case. The caller can no longer tack a dot on blindly, since that would show "123." for a value that never had one.

Another option the code suggests is to keep the helper as it is and wrap the binding in a length check or a try/catch. A try/catch would hide other real errors in the binding. A length check in onBindViewHolder would still need a separate null check and would keep the string logic spread across two methods. Putting all of it in the private helper keeps onBindViewHolder short. The helper is private, so changing its contract affects nothing outside this class. I also want to call it once per bind instead of twice and store the result in a local array. That removes the duplicated split and guarantees both views come from the same result.

With the new lines, "12.34.5" still gives "12." and "34.5". "123" gives "123" in cuentaArticulo and an empty cuentaArticulo2. An empty string splits to [""], so it falls into the single-piece branch and both views end up empty. A null cuenta also leaves both empty. A cuenta ending in a dot, such as "12.", splits with limit 2 into ["12", ""], which still shows "12." and an empty second view, the same as today. A leading dot, as in ".5", gives ["", "5"], which shows "." and "5", also unchanged.

Recycling matters here. A holder that previously showed "12." / "34.5" and is rebound to a no-dot row must not keep the stale "34.5". Because the new code always calls setText on both views, even with an empty string, the old text is always overwritten. That is the same reasoning the existing comment gives for setting the background in both branches. I considered hiding cuentaArticulo2 when it is empty. That would need resetting visibility on every bind and could shift the row's constraints, and an empty TextView already looks blank. So I leave visibility alone.

Several comments need mending. The comment above the binding is now false because the index no longer throws. The helper's javadoc gives "1.2.3" yielding ["1", "2.3"] and "123" yielding ["123"], and that changes. The class javadoc should mention the fallback so the next reader knows no-dot and missing cuentas are handled on purpose. The click listener, totals, background striping, setItems and filter all stay as they are. The activity's constructor call, setItems(list) and filter(filteredList) keep compiling and behaving the same.

A test should pin down the helper's contract through the rendered rows. Binding "12.34.5" should show "12." and "34.5". Binding "123" should show "123" and an empty second view without throwing. Binding null and "" should produce two empty views. A recycling case should also be covered: bind a dotted cuenta, then rebind the same holder to a no-dot cuenta and check that the second view is cleared. Because the helper is private, the practical check is an adapter test that creates a holder with the item layout and inspects the text views after binding.

@@ -17,7 +17,8 @@
 
 /**
  * Lists DocumentoPresupuesto rows. Each row splits its cuenta across two text views at the first
- * dot.
+ * dot. A cuenta without a dot is shown whole in the first view with the second left empty, and a
+ * missing cuenta leaves both views empty.
  */
 public class DetallePresupuestoRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static class DetallePresupuestoViewHolder extends RecyclerView.ViewHolder {
@@ -67,11 +68,12 @@
         DocumentoPresupuesto mPresupuesto = listaPresupuesto.get(position);
 
         tController.conceptoArticulo.setText(mPresupuesto.getTipoConcepto());
-        // split drops the dot, so it is appended back to the first part. For example, "12.34.5"
-        // shows as "12." and "34.5". The cuenta must contain at least one dot; otherwise the split
-        // yields a single element and index [1] throws.
-        tController.cuentaArticulo.setText(cortarCadenaPorPuntos(mPresupuesto.getCuenta())[0]+".");
-        tController.cuentaArticulo2.setText(cortarCadenaPorPuntos(mPresupuesto.getCuenta())[1]);
+        // The first part keeps its dot. For example, "12.34.5" shows as "12." and "34.5", while a
+        // cuenta without a dot such as "123" shows as "123" and an empty second view. Both views
+        // are always set so a recycled holder never keeps the text of its previous position.
+        String[] partesCuenta = cortarCadenaPorPuntos(mPresupuesto.getCuenta());
+        tController.cuentaArticulo.setText(partesCuenta[0]);
+        tController.cuentaArticulo2.setText(partesCuenta[1]);
         tController.totalArticulo.setText(mPresupuesto.getTotalVigencias());
         tController.presupuesto.setOnClickListener(v -> {
             listenerPresupuesto.onItemClickListener(mPresupuesto);
@@ -111,10 +113,15 @@
     }
 
     /**
-     * A limit of 2 splits only at the first dot and keeps the rest intact. "1.2.3" gives ["1",
-     * "2.3"], and "123" gives ["123"].
+     * Always returns exactly two display strings. A limit of 2 splits only at the first dot and
+     * keeps the rest intact, and the dot is put back on the first part: "1.2.3" gives ["1.",
+     * "2.3"]. A cuenta without a dot is returned whole with an empty second part, so "123" gives
+     * ["123", ""] and "" gives ["", ""]. A null cuenta gives ["", ""].
      */
     private String[] cortarCadenaPorPuntos(String cadena){  //Divide la cadena en dos partes por el primer punto
-        return cadena.split("\\.",2);
+        if (cadena == null) return new String[]{"", ""};
+        String[] partes = cadena.split("\\.",2);
+        if (partes.length < 2) return new String[]{cadena, ""};
+        return new String[]{partes[0] + ".", partes[1]};
     }
 }
